Search analytics only report the year and price ranges in a usable form. Any other from/to filter arrives as raw map text such as "{from=10000, to=50000}", and a multi-choice filter arrives as a list of bare codes such as "[1, 3]", so neither can be grouped or read in reports. Every range should be sent as separate from and to parameters under its own filter name. Multi-choice filters should be sent as readable texts in one comma-separated value that does not depend on the order of selection. Filters with nothing chosen should not be sent. Year and price must stay as they are.

The model flattens a search query into event parameters, and it gives special treatment to exactly two ranges. divideDataYear turns the "year" map into "year.from" and "year.to", and divideSystemDataPrice does the same for the first matching price key, under the fixed prefix "price". Apart from the region entries and a resolved mark and model, every other entry reaches addSearch in whatever shape it has in the query.

addSearch treats every entry as a single value. It looks up the parameter by map key and asks findParameterValueOrNull for a text that matches the whole value. When that yields nothing, it sends value.toString(). That works for one code, but a list of codes is not itself a code, and neither is a map of bounds. Both therefore fall through to toString, and the event carries a Kotlin collection rendering.

Suppose data holds "mileage" with from "10000" and to "50000", and "color" with the list "1", "3", where the colour parameter maps "1" to White and "3" to Black. Under the present lines, addSearch passes on "mileage" with the text "{from=10000, to=50000}" and "color" with the text "[1, 3]". The bounds cannot be compared as values of their own, and the colours stay codes although the repository knows their names.

With the change, the same query gives "mileage.from" with "10000", "mileage.to" with "50000", and "color" with "Black, White". The range follows the convention that year and price already use, so whoever reads the events has one rule to remember for ranges.

For ranges, I extend the reshaping step rather than teach addSearch to emit several parameters per entry. getParameters already reshapes the copied maps before anything is added, and the year split shows the pattern: write dotted keys, then remove the original key. The loops for year and price are the same apart from the map, the key and the prefix, so I move them into one divideRange helper and let the general case call it too. Adding a dedicated function for each new range would work as well, but it would need another change whenever a filter is introduced.

The general case needs a test for what counts as a range. I treat a non-empty map as a range only if all its keys are "from" or "to". This matters because the maps can hold other structures: the "auto.car.mm" entry is a map with a "nonOrKey" list, and it may remain in data when the mark cannot be resolved. Such a map is no range, so it still goes to addSearch and is sent as its raw text, as it is today. An empty map also keeps its present output, because it says nothing about which kind of filter it belongs to.

Year and price do not go through that test. Their existing functions split any map they find, whatever its inner keys are, and divideRange keeps that behaviour: it skips null bounds, writes value.toString() and removes the source key at the end. They also run before the general pass, so their dotted keys are written at the same point as before. For a year map with from 2010 and a null to, the result is still just "year.from" with "2010".

One collision needs care. The price split always writes under "price.", whatever the source key is called, so system data could already contain "price.from" when the general pass meets a second range whose own key is "price". Splitting that one too would overwrite the bound already written. I therefore leave a range alone when either of its dotted keys is already present, and it is then sent as raw text, as today. That is not pretty, but it never replaces one value with another without a trace.

The general pass collects the range keys first and divides them afterwards. Filtering the map produces a separate map, so adding and removing entries during the second step cannot disturb the iteration. The pass covers data, systemData and extra, because all three end up in addSearch. Running the general pass twice on one instance is also harmless here: after the first run the original keys of the split ranges are gone, and the dotted keys hold strings, which are not ranges.

For multi-choice filters the natural place is addSearch, since the parameter lookup happens there and the key does not change. Each chosen code is translated on its own, with the same fallback as a single value: an unknown parameter or an unmatched code gives the raw text. A list with one known and one unknown code thus yields a mixture such as "7, White", which is still better than losing the known name.

I sort the texts before joining them. The order in a list probably reflects the order in which the user ticked the options, and it means nothing for the search. Without sorting, "White, Black" and "Black, White" would count as two different values in a report. Sending one parameter per choice under the same key is the alternative, but repeated keys in one event are likely to overwrite each other, so a single joined value is safer.

A filter with nothing chosen has no useful value. Today an empty list is sent as "[]", and a range whose two bounds are null as "{from=null, to=null}". In the new version the multi-choice helper returns null for an empty list, or for a list holding only nulls, and addSearch moves on to the next entry. A range with only null bounds disappears because divideRange writes no dotted key and removes the original. The existing exit on a null entry value is a separate matter, and I leave it as it is.

Callers need no change. The favourite search facade and the advert list facade both construct this model, and its constructor keeps its signature. What does change is the content of the events: a filter such as "mileage" no longer arrives under its bare name, so any report that reads the raw map text has to move to the two dotted names. Joined texts can also be longer than a list of codes, and split ranges add parameters, so it still has to be checked how addFirebaseParam and the analytics backend treat long values and larger events.

Tests should pin down the mileage and colour example, including the same colours chosen in the opposite order. They should also cover a range with one null bound, a range with two null bounds, an empty list, and a list with an unmatched code. A map with a "nonOrKey" list must keep its raw text, and a range whose dotted key already exists must not overwrite it. Finally, year and price queries should produce the same keys, values and order as now, which guards the move to the shared helper.

@@ -2,9 +2,10 @@
  * Builds the full analytics parameter list for a search by flattening a SearchQueryBuilder's query
  * into event parameters. The constructor copies the query's "data" and "system_data" maps and the
  * builder's extra map. getParameters first reshapes those copies: it drops region entries and
- * splits the year and price ranges into dotted keys. It then appends the base parameters, mark and
- * model, currency, every remaining map entry and an autosalon flag. Codes become display text
- * through the ParameterRepository's htmlValues wherever a matching parameter exists.
+ * splits the year, the price and every other from/to range into dotted keys. It then appends the
+ * base parameters, mark and model, currency, every remaining map entry and an autosalon flag.
+ * Codes become display text through the ParameterRepository's htmlValues wherever a matching
+ * parameter exists, and the texts of a multi-choice filter are joined into one value.
  */
 package uz.torvilio.search.analytics
 
@@ -31,6 +32,12 @@
 private const val REGION_KEY = "region"
 private const val PRICE_CURRENCY_KEY = "price.currency"
 private const val PARAMETER_FORMAT = "%s.%s"
+private const val MULTI_CHOICE_SEPARATOR = ", "
+
+/**
+ * Keys of the bounds inside a range filter. A map with any other key is not treated as a range.
+ */
+private val RANGE_BOUND_KEYS = setOf("from", "to")
 
 class FullSearchParamsAnalyticsModel(
     section: String?,
@@ -57,13 +64,17 @@
         searchQueryBuilder.extra.toMutableMap()
 
     /**
-     * The three reshaping calls must run before the add steps, because addData and addSystemData
-     * emit whatever keys remain in the maps.
+     * The reshaping calls must run before the add steps, because addData, addSystemData and
+     * addExtra emit whatever keys remain in the maps. Year and price are split first, since the
+     * price has a fixed prefix; the ranges left after them are split under their own keys.
      */
     override suspend fun getParameters(): List<EventParameter> {
         cleanDataRegion()
         divideDataYear()
         divideSystemDataPrice()
+        data?.let { divideRemainingRanges(it) }
+        systemData?.let { divideRemainingRanges(it) }
+        divideRemainingRanges(extra)
 
         return super.getParameters()
             .toMutableList()
@@ -182,13 +193,13 @@
         for (entry in searchResult) {
             val key = entry.key
             val value = entry.value ?: return
-            // Parameters are looked up by map key. A coded value is replaced by its htmlValues
-            // text, while unknown keys or unmatched codes fall back to the raw value's toString.
+            // Parameters are looked up by map key. A multi-choice filter is sent as one joined
+            // text, and it is left out when nothing is chosen.
             val parameter = parameterRepository.getParameter(key).result as Parameter?
-            val newValue = if (parameter == null) {
-                value.toString()
+            val newValue = if (value is Collection<*>) {
+                getMultiChoiceTextOrNull(parameter, value) ?: continue
             } else {
-                findParameterValueOrNull(parameter, value) ?: value.toString()
+                getDisplayText(parameter, value)
             }
 
             parameters.addFirebaseParam(key, newValue)
@@ -202,6 +213,32 @@
         val param = if (isAutoSaloon) IS_AUTOSALON else NOT_AUTOSALON
 
         parameters.add(EventParameter(AUTOSALON_KEY, param))
+    }
+
+    /**
+     * A coded value is replaced by its htmlValues text, while an unknown parameter or an unmatched
+     * code falls back to the raw value's toString.
+     */
+    private fun getDisplayText(parameter: Parameter?, value: Any): String {
+        if (parameter == null) return value.toString()
+
+        return findParameterValueOrNull(parameter, value) ?: value.toString()
+    }
+
+    /**
+     * Joins the display texts of all chosen codes, or returns null when there are none. The texts
+     * are sorted, so the same choice gives the same value in whatever order it was made.
+     */
+    private fun getMultiChoiceTextOrNull(
+        parameter: Parameter?,
+        choices: Collection<*>
+    ): String? {
+        return choices
+            .filterNotNull()
+            .map { getDisplayText(parameter, it) }
+            .sorted()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(MULTI_CHOICE_SEPARATOR)
     }
 
     private fun findParameterValueOrNull(
@@ -233,37 +270,55 @@
      * data["year.from"] = "2010". Null bounds are skipped, and the original "year" key is removed.
      */
     private fun divideDataYear() {
-        val data = this.data ?: return
-        val year = (data["year"] as? Map<*, *>) ?: return
-
-        for (entry in year) {
-            if (entry.value == null) continue
-
-            val key = entry.key
-            val value = entry.value
-
-            data[PARAMETER_FORMAT.format("year", key)] = value.toString()
-        }
-
-        data.remove("year")
+        divideRange(data ?: return, rangeKey = "year", prefix = "year")
     }
 
     private fun divideSystemDataPrice() {
-        // Only the first matching price key is split, and its entries are always written under
-        // "price.<key>" whatever that key's own name was.
+        // Only the first matching price key is split here, and its entries are always written
+        // under "price.<key>" whatever that key's own name was.
         val priceKey = findPriceParamKeyOrNull() ?: return
-        val systemData = this.systemData ?: return
-        val priceParam = (systemData[priceKey] as? Map<*, *>) ?: return
-
-        for (entry in priceParam) {
-            if (entry.value == null) continue
-
-            val key = entry.key
-            val value = entry.value
-
-            systemData[PARAMETER_FORMAT.format("price", key)] = value.toString()
-        }
-
-        systemData.remove(priceKey)
+        divideRange(systemData ?: return, rangeKey = priceKey, prefix = "price")
+    }
+
+    /**
+     * Splits every range still in the map under its own key, so "mileage" with "from" → 10000
+     * becomes "mileage.from" = "10000". A range is left as it is when one of its dotted keys is
+     * already taken, so that no value is overwritten.
+     */
+    private fun divideRemainingRanges(params: MutableMap<String, Any>) {
+        // filter returns a new map, so params can be changed while its keys are visited
+        val rangeKeys = params
+            .filter { (key, value) ->
+                isRange(value) &&
+                    RANGE_BOUND_KEYS.none { PARAMETER_FORMAT.format(key, it) in params }
+            }
+            .keys
+
+        for (rangeKey in rangeKeys) {
+            divideRange(params, rangeKey = rangeKey, prefix = rangeKey)
+        }
+    }
+
+    private fun isRange(value: Any?): Boolean =
+        value is Map<*, *> && value.isNotEmpty() && value.keys.all { it in RANGE_BOUND_KEYS }
+
+    /**
+     * Writes each non-null entry of the map at rangeKey as "<prefix>.<key>" and then removes
+     * rangeKey. Does nothing when there is no map at rangeKey.
+     */
+    private fun divideRange(
+        params: MutableMap<String, Any>,
+        rangeKey: String,
+        prefix: String
+    ) {
+        val range = (params[rangeKey] as? Map<*, *>) ?: return
+
+        for ((key, value) in range) {
+            if (value == null) continue
+
+            params[PARAMETER_FORMAT.format(prefix, key)] = value.toString()
+        }
+
+        params.remove(rangeKey)
     }
 }
